In the cart popup, a row with more than one of a commodity shows only its name, its quantity and the total for that line. A shopper who wants to know what a single item costs has to divide the total by the quantity. Rows holding more than one item should also show the price of one, set apart visually so that it cannot be mistaken for the line total. A row with a quantity of one should look as it does today, since its total already is the price of one.

Each row puts the bare result of `getGoodname()` into `titleView`, the quantity into `countView`, and a line total that the comment describes as the discount price times the quantity. The price of one item goes into that product and never appears by itself. With a discount price of 2.5 and a quantity of 3, the shopper reads the name, 3 and 7.5, and has to work back to 2.5. The adapter already holds the missing number while it binds the row, so this is purely a question of display.

The unit price only adds something when the quantity is above one. At a quantity of one, the total and the unit price are the same figure, and printing it twice would clutter the popup. I therefore want a condition on `item.quantity`: at one or below, the title is exactly what `getGoodname()` returns, and above one the title gains a second line with the unit price.

The price view is the other obvious home for this figure. I prefer the title, because two amounts side by side in one price field invite exactly the confusion I want to avoid, and the total should stay the only thing there. A separate text view would be cleaner still, but it needs a change to the row layout and another field on the holder, which is more than this feature deserves. Extending the text of an existing view keeps the work inside the adapter.

To set the unit price apart, I give it an "@ " prefix, a smaller relative size and a grey colour. The prefix is a common mark for a price per item and needs no translated wording. The amount itself goes through `PriceFormatter.buildDefaultPriceSpan`, which the line total's comment names as its formatter too, so both amounts should follow the same conventions. That method probably returns text carrying spans of its own, so I append it to a `SpannableStringBuilder`, which copies spans along with characters. Joining plain strings would drop them. If the formatter sets an absolute size or a colour, how the two sets of spans combine is worth a look on a device.

A missing name needs some care. `setText` accepts a null and shows an empty title, whereas appending a null to the builder would fail. Returning the name untouched at a quantity of one keeps the present result there. For larger quantities I append the name and the line break only when the name is not empty, so a nameless commodity shows the unit price alone, without a blank first line above it.

Recycled rows are safe because the title is set on every bind, from the item at that position. A row view that showed three of something and is then reused for a single item gets the plain name again, with no second line left behind. The spans are created for each title, so nothing is shared between rows either.

Changing the quantity from within the popup is the one flow that reaches outside this code. The increase and decrease listeners hand the count view and the commodity to `changeCommodityCount` on the activity. Whether that also makes the list bind its rows again still has to be checked. If it does, going from one to two brings the unit price in at once. If it does not, the second line waits for the next bind, and the line total, which is also set at bind time, would lag in the same way. The unit price itself does not depend on the quantity, so a line already on screen stays correct when the count rises further. This is also why I leave the quantity out of the text: a "× 3" there could disagree with the count view beside it.

The layout is the remaining risk. If the title view is restricted to a single line, the break is probably drawn as a space and a long name could push the unit price out of sight. If it may wrap, the row grows by one small line. Either way the count and the total keep their own views, so the information shown today is not displaced from them.

A test should bind a row with price 2.5 and quantity 3, and check that the title consists of the name, a line break, "@ " and the formatted 2.5, where the present code gives the name alone. The same commodity at quantity 1 should give just the name, as it does now. It should then bind the first row view again with a single item and check that the second line is gone, and finally cover a null name at both quantities: an empty title for one, and only the unit price for three.

@@ -1,11 +1,18 @@
 /*
  * Feeds the cart popup's list from the activity's cartItems, reached through the click listener
- * that created it. Each row shows a commodity's name, quantity and line total. Its two buttons
- * carry the row's count view and cart item as tags, so the increase and decrease listeners can
- * find what to change without holding the position.
+ * that created it. Each row shows a commodity's name, quantity and line total, and below the name
+ * the price of one item when the row holds more than one. Its two buttons carry the row's count
+ * view and cart item as tags, so the increase and decrease listeners can find what to change
+ * without holding the position.
  */
 package com.cynoria.zihui.activity;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +24,11 @@
 import com.cynoria.zihui.R;
 
 class CartItemAdapter extends BaseAdapter {
+	// The unit price is marked, smaller and grey, so that it is not taken for the line total.
+	private static final String UNIT_PRICE_PREFIX = "@ ";
+	private static final float UNIT_PRICE_SCALE = 0.8f;
+	private static final int UNIT_PRICE_COLOR = Color.GRAY;
+
 	final CartButtonClickListener outer;
 
 	CartItemAdapter(CartButtonClickListener outer) {
@@ -65,7 +77,7 @@
 
 		ShoopingCartDetailActivity.ShoopingCart item = (ShoopingCartDetailActivity.ShoopingCart) getItem(position);
 		final TextView countTextView = holder.countView;
-		holder.titleView.setText(item.commodity.getGoodname());
+		holder.titleView.setText(buildTitle(item));
 		holder.countView.setText(String.valueOf(item.quantity));
 		// The line total is the discount price times the quantity, formatted by PriceFormatter;
 		// for example, a price of 2.5 and 3 items gives 7.5.
@@ -85,4 +97,31 @@
 		holder.minusButton.setOnClickListener(new DecreaseClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Returns the commodity's name, followed on a second line by the price of one item when the
+	 * quantity is above one. For a single item the line total already is that price, so the name
+	 * is returned as it is.
+	 */
+	private CharSequence buildTitle(ShoopingCartDetailActivity.ShoopingCart item) {
+		CharSequence name = item.commodity.getGoodname();
+		if (item.quantity <= 1) {
+			return name;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		// The builder does not accept null, and an empty name needs no line of its own.
+		if (!TextUtils.isEmpty(name)) {
+			title.append(name).append('\n');
+		}
+		int start = title.length();
+		title.append(UNIT_PRICE_PREFIX);
+		title.append(PriceFormatter.buildDefaultPriceSpan(
+				outer.outer.activity, item.commodity.getDiscountprice()));
+		title.setSpan(new RelativeSizeSpan(UNIT_PRICE_SCALE), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(UNIT_PRICE_COLOR), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
